When stub generation fails, the generator ends up in a misleading state and says too little. A class whose superclasses could not all be given a no-argument constructor still counts as a finished proxy, so a second request skips it and the missing constructors never appear. A failed request should leave the class unregistered and be safe to repeat. The errors should also say more: why a class is unsuitable, which method could not be forwarded or uses a missing type, and which superclass could not be changed. Exception types and successful results stay as they are.

I start with what makeProxyClass does when something goes wrong. It builds the stub with produceProxyClass, puts it into proxyClasses, and only then calls modifySuperclass. The comment there promises that a later call tries again if produceProxyClass throws, and that holds. It says nothing about modifySuperclass, which declares the same two exceptions and runs after the entry is already in the map.

If modifySuperclass throws, the caller sees an exception, yet the class is registered. The next call for the same class finds the key and returns the intArg34 result without doing any work. isProxyClass is a lookup on the same map, so it would report the class as a proxy too. The failure is visible once and then hidden. The stub is likely to break much later, when something instantiates it and its super() call reaches a constructor that does not exist.

The smallest cure is to register last. With modifySuperclass before the put, any throwable from either step leaves the map alone, including unchecked ones, and the next call goes through the whole sequence again. I prefer this to a catch block that takes the entry back out, because that would need to cover every kind of throwable and would still show the entry for a moment. On success the order makes no difference to the caller: a first makeProxyClass for a class such as sample.rmi.Counter still gives true, and isProxyClass is true afterwards.

Repeating the call is only useful if modifySuperclass can pick up where it failed, and at present it cannot. It walks upward and adds each constructor as it goes, stopping at the first superclass that already has one. Take a stub P whose superclass is A, whose superclass is B, with neither A nor B having a no-argument constructor. The present loop gives A its constructor, moves on to B, and suppose B fails. On a second walk A now has a constructor, so the loop returns at once and B is never looked at again, although the constructor added to A calls the one missing in B.

So I split the walk from the changes. The first loop only looks, and pushes every superclass without the constructor onto a deque until it meets one that has it or runs out of superclasses. The second loop adds the constructors, and since push puts each element at the front, iteration begins with the topmost class. In the example the order becomes B, then A. If B fails, A is untouched, and a repeated walk collects both. If B succeeds and A fails, the repeated walk collects A alone and stops at B, which is right because B is complete.

Collecting first has a second benefit. getSuperclass can throw NotFoundException somewhere up the chain, and today the classes below that point have already been changed by then. With the new order that exception arrives before anything is touched. When everything succeeds the same classes get the same default constructors as before; only the sequence in which they are added is reversed, and each constructor depends on nothing but its own class and that class's superclass.

Next, the messages. produceProxyClass rejects a class that is abstract, native or not public with one text: the class name followed by the string from linkedString12, fetched with the same arguments in every case. A public abstract class and a package-private concrete class therefore get the same sentence after their names, and the reader has to open the source to learn which rule applies. I keep that text as the beginning of the message and append the reason in parentheses, so the first case ends in "(it is abstract)" and the second in "(it is not public)".

The reason comes from a small helper that returns null for a suitable class, and the check itself relies on that null. That way the condition and its explanation cannot drift apart. An interface carries the abstract flag as well, and calling it abstract would be true but unhelpful, so within that case it is named as an interface. Only the first reason that applies is given: an abstract class that is also not public is described as abstract. I think that is enough, since the set of rejected classes is exactly the one the present condition rejects.

In addMethods, the return type and parameter types of every method that gets a wrapper are looked up while the wrapper is made. A missing type surfaces as a NotFoundException that probably carries little more than the name of that type. For a class with dozens of methods this does not say where the type is used. If a method public void send(x.Msg) of a class x.Box uses an unknown x.Msg, the present error most likely reads just "x.Msg"; the new one would read "cannot find x.Msg, used by public void x.Box.send(x.Msg)".

I rethrow the same exception type there, because makeProxyClass declares both exceptions and a caller may treat them differently. The original goes in through initCause, so its stack trace survives. A CannotCompileException from making the wrapper is treated the same way, with the method and the underlying message in the text. The error for a method that is neither public, protected nor private also gets the method appended to its existing text. The addMethod call after the wrapper stays outside the try block, so whatever it throws passes through unchanged.

modifySuperclass gets a matching message that names the superclass being changed and the class that needs it, because the two can be several levels apart. Only CannotCompileException is wrapped. An unchecked exception, which I expect for a class that may no longer be modified, passes through as it does today, and the late registration still covers it.

One point to check is what a second attempt sees in the pool, since makeClass has already replaced the original class under its name. Only the name, modifiers and superclass of the looked-up class seem to matter for a rebuild, and makeClass most likely produces a public class, so the second attempt should pass. A test should pin this down: make a superclass fail once, assert that isProxyClass is false, remove the obstacle, and assert that makeProxyClass returns true and that every superclass has its constructor. Further cases should check the reason for an abstract class, an interface and a non-public class, and that the missing-type error names the method.

@@ -4,8 +4,8 @@
  * through one of two forwarding method bodies. start must run first, because it sets the pool, the
  * forwarding bodies, the constructor parameter types, the interfaces and the thrown exception
  * types that produceProxyClass and addMethods read. makeProxyClass is the entry point: it builds
- * each class at most once, records it in proxyClasses, then walks up the superclass chain and adds
- * missing no-argument constructors. Class and member names are not literals. Each linkedString
+ * each class at most once, walks up the superclass chain to add missing no-argument constructors,
+ * then records it in proxyClasses. Class and member names are not literals. Each linkedString
  * method links a call site once through the Linkage cache and a bootstrap method, and that call
  * site's target deciphers Base64 text from a static table with DES and caches the result.
  */
@@ -17,7 +17,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -821,21 +823,37 @@
         if (this.proxyClasses.get(classname) != null)
             return intArg34 != 0;
         else {
-            // Build, then register, then fix superclasses. If produceProxyClass throws, nothing is
-            // recorded and a later call tries again.
+            // Build, then fix superclasses, then register. If either of the first two steps
+            // throws, nothing is recorded and a later call tries again.
             CtClass ctclazz = produceProxyClass(this.classPool.get(classname), clazz);
+            modifySuperclass(ctclazz);
             this.proxyClasses.put(classname, ctclazz);
-            modifySuperclass(ctclazz);
             return intArg35 != 0;
         }
+    }
+
+    /**
+     * Tells why a class with the given modifiers cannot get a stub, or returns null if it can. Only
+     * the first reason that applies is given.
+     */
+    private static String rejectionReason(int modify) {
+        if (Modifier.isAbstract(modify))
+            return Modifier.isInterface(modify) ? "it is an interface" : "it is abstract";
+        if (Modifier.isNative(modify))
+            return "it is native";
+        if (!Modifier.isPublic(modify))
+            return "it is not public";
+        return null;
     }
 
     private CtClass produceProxyClass(CtClass orgclass, Class<?> orgRtClass) throws CannotCompileException, NotFoundException {
         int modify = orgclass.getModifiers();
         // Abstract, native or non-public classes are rejected. The message is the class name
-        // followed by a fetched string.
-        if (Modifier.isAbstract(modify) || Modifier.isNative(modify) || !Modifier.isPublic(modify))
-            throw new CannotCompileException(orgclass.getName() + linkedString12(intArg36 & intArg37, longArg38));
+        // followed by a fetched string and the reason in parentheses.
+        String reason = rejectionReason(modify);
+        if (reason != null)
+            throw new CannotCompileException(orgclass.getName() + linkedString12(intArg36 & intArg37, longArg38)
+                    + " (" + reason + ")");
         // ClassPool.makeClass with an existing name replaces that class in the pool. Later lookups
         // of the name through this pool return the proxy, which keeps the original superclass.
         CtClass proxy = this.classPool.makeClass(orgclass.getName(), orgclass.getSuperclass());
@@ -927,38 +945,57 @@
                     // shared exception list. Its body is copied from the chosen forwarding method,
                     // and CtMethod.ConstParameter.integer(i) hands it the index i as a constant,
                     // so the body can tell which method was called.
-                    CtMethod wmethod = CtNewMethod.wrapped(toCtClass(m.getReturnType()), m.getName(),
-                            toCtClass(m.getParameterTypes()), this.exceptionForProxy, body, CtMethod.ConstParameter.integer(i), proxy);
+                    CtMethod wmethod;
+                    try {
+                        wmethod = CtNewMethod.wrapped(toCtClass(m.getReturnType()), m.getName(),
+                                toCtClass(m.getParameterTypes()), this.exceptionForProxy, body, CtMethod.ConstParameter.integer(i), proxy);
+                    } catch (NotFoundException e) {
+                        NotFoundException failure = new NotFoundException("cannot find " + e.getMessage() + ", used by " + m);
+                        failure.initCause(e);
+                        throw failure;
+                    } catch (CannotCompileException e) {
+                        throw new CannotCompileException("cannot forward " + m + ": " + e.getMessage(), e);
+                    }
                     // Copies the original modifiers, including static, onto the wrapper; not
                     // native, as the wrapper has a body.
                     wmethod.setModifiers(mod & ~Modifier.NATIVE);
                     proxy.addMethod(wmethod);
                 }
                 else if (!Modifier.isProtected(mod) && !Modifier.isPrivate(mod))
-                        throw new CannotCompileException(linkedString14(intArg59, longArg60));
+                        throw new CannotCompileException(linkedString14(intArg59, longArg60) + ": " + m);
         }
     }
 
     /**
      * Walks up from the proxy's superclass. It stops at the top of the hierarchy or at the first
-     * superclass that already has a no-argument constructor, and adds a default constructor to
-     * each one it passes that lacks one.
+     * superclass that already has a no-argument constructor, and then adds a default constructor
+     * to each one it passed, the topmost first.
      */
     private void modifySuperclass(CtClass orgclass) throws CannotCompileException, NotFoundException {
-        for (;;) {
-            CtClass superclazz = orgclass.getSuperclass();
-            if (superclazz == null)
-                return;
+        Deque<CtClass> lacking = new ArrayDeque<CtClass>();
+        CtClass superclazz = orgclass.getSuperclass();
+        while (superclazz != null) {
             try {
                 // Looks up the no-argument constructor. NotFoundException means it is missing, and
                 // the exception is swallowed so one can be added.
                 superclazz.getDeclaredConstructor(null);
-                return;
+                break;
             } catch (NotFoundException e) {}
             // The added default constructor itself calls its superclass's no-argument constructor,
             // so the loop has to continue one level up.
-            superclazz.addConstructor(CtNewConstructor.defaultConstructor(superclazz));
-            orgclass = superclazz;
+            lacking.push(superclazz);
+            superclazz = superclazz.getSuperclass();
+        }
+
+        // push puts each class at the front, so this starts at the top. If one class fails, those
+        // below it still lack the constructor and a repeated walk finds all of them again.
+        for (CtClass target : lacking) {
+            try {
+                target.addConstructor(CtNewConstructor.defaultConstructor(target));
+            } catch (CannotCompileException e) {
+                throw new CannotCompileException("cannot add a no-argument constructor to " + target.getName()
+                        + ", a superclass of " + orgclass.getName() + ": " + e.getMessage(), e);
+            }
         }
     }
 }
